When contact-us falls back to e-mail, the support team receives very little to work with. The body is only the localized text with the order number filled in, and the reference code exists only in the subject, where a customer can overwrite it. Any personal details and earlier chat session we already hold are dropped. Every support e-mail body should end with a short, fixed-format English section giving the reference code, platform and order number. The contact-us fallback should also include the customer's name, account e-mail, phone number and previous chat order when known. Existing callers must keep compiling.

The e-mail model is what a customer gets when chat is not possible. mapContactUsUiModel produces zendeskChat when it can, and otherwise calls mapEmailSupportUiModel with just orderNumber and customerSupportEmailAddress. Whatever else is known at that point stops there, although the domain model may hold zendeskPersonalDetails and the caller may have passed a lastChatSession.

The fallback applies when credentials or personal details are missing, so there are two distinct situations. If only the credentials are missing, the name, account e-mail address and phone number are available and simply go unused. If the personal details are missing, there is nothing to say about the customer, but the last chat session may still exist. The new code has to treat these two inputs independently.

The body has a second weakness. It is a localized text in which KEY_ORDER is replaced by orderReference, and nothing else is added. Kotlin's replace leaves a text unchanged when the placeholder is absent, so a translation that lacks the placeholder yields an e-mail without any order number. I do not know that such a translation exists, but the current code would send it silently.

The reference code is similarly fragile. The comment above its creation says that it only fills the case placeholder in the subject and is not returned separately. A customer who rewrites the subject in the mail client therefore removes the only copy. Repeating the same code in the body fixes that, provided both come from one generated value. Calling the generator a second time for the body would give two codes that do not match, so I pass referenceCode on.

My plan is to keep the localized text as the opening of the body and to append a section with one labelled value per line. mapEmailBody joins the two parts and mapEmailDetails builds the section. The subject, the address, the chooser title and the two fallback texts do not need to change for this, so the work stays on the body.

I considered putting the extra values into the localized text through more placeholders. That would depend on every translation being updated, and until then the values would be missing without any sign of it, which is the very weakness I want to remove. Asking TextProvider for new label keys has a similar problem, because I would be relying on entries that probably do not exist yet. Fixed English labels are the safer choice. They are read by support staff, and a constant format makes them easy to find whatever language the customer uses.

Another option is to add separate fields to EmailSupportUiModel and let the screen assemble the text. That would spread the change over the model and whatever consumes it, while the consumer already takes a finished body string. Building the text in the mapper keeps the assembly next to the existing placeholder handling.

The signature needs care, since both the overview and the detail view models call mapEmailSupportUiModel directly. I add personalDetails and lastChatSession at the end with null as the default, so a call that passes an order reference and an address still compiles, whether its arguments are positional or named. Such a call does get a longer body: it gains the reference code, the platform and the order number. That is intended, because those three values are always at hand and are just as useful in an e-mail opened from the detail screen.

Take an order number of "AB12", a localized text of "My order: $order" and no personal details or chat session. At present the body is "My order: AB12". With the new code, and supposing the generated code is "k3J9x0Qz", the body starts with the same sentence, followed by an empty line, the heading "Details for customer support", and then "Reference: k3J9x0Qz", "Platform: Android" and "Order number: AB12". If the localized text were just "Hello", the present body would be "Hello" with no order at all, whereas the new one still contains the order line.

Now take the contact-us fallback with missing credentials, personal details holding the name "Test Customer" and an empty phone number, and a last chat session for order "ZZ99". Today all of that is lost and the body is again only the localized sentence. The new section adds "Previous chat order: ZZ99" and "Name: Test Customer", plus the account e-mail if it is filled in. The phone line is left out, because a label with nothing after it only raises questions.

Leaving out empty values is one rule for the whole list: a null or blank value drops its line. It also covers a blank orderReference. The previous chat order has one further condition, which is that it must differ from orderReference. If the customer chatted about "AB12" and now writes about "AB12", a second line with the same number would wrongly suggest that two orders are involved. The order number may still appear twice, once in the localized sentence and once in the section, and I accept that because the section should be complete on its own.

The account e-mail address deserves its own line even though an e-mail has a sender. The customer may well write from a different mailbox than the one registered with the account, and then the sender does not help to find the customer. These are the customer's own details, and the body is a draft handed to a mail client, so the customer can probably read it and delete lines before sending. I label the line "Account e-mail" to make clear which address it is.

The body now contains line breaks that this class adds itself. Whether they survive depends on how the screen hands the body to the mail client. An intent extra keeps them, and a properly encoded mailto address should as well, but this still has to be checked on the consuming side. I avoid a line of dashes as the separator, because some mail clients treat a dash line as the start of a signature and may hide what follows.

Tests should pin down the body as a whole, with the texts stubbed. One case with two arguments checks that the localized text comes first and that exactly the three basic lines follow. Because the code is random, the test should read it from the "Reference" line and assert that the subject contains the same value when its text has the case placeholder. Further cases cover the contact-us fallback with only credentials missing, with only personal details missing, with a blank phone number, and with a previous chat about the same order. The comments that describe the reference code as belonging to the subject alone also have to be corrected, since they stop being true.

@@ -5,7 +5,9 @@
  * builds the e-mail model from the configuration's support address. The e-mail model fills
  * localized texts from TextProvider and swaps in literal placeholders such as "$platform" and
  * "$order". Each e-mail build creates a fresh eight-character reference code, so two calls give
- * different subjects.
+ * different subjects and bodies. The e-mail body ends with a section of labelled details for
+ * customer support. That section has the same format in every language and leaves out whatever is
+ * not known.
  */
 package com.telvinor.support.assistant.mapper
 
@@ -25,7 +27,8 @@
 
 class AssistantActionUiMapper @Inject constructor() {
 
-    // Falls back to e-mail support when chat credentials or personal details are missing.
+    // Falls back to e-mail support when chat credentials or personal details are missing. The
+    // e-mail then carries whatever is known about the customer and the last chat session.
     fun mapContactUsUiModel(
         domainModel: ZendeskConfigurationDomainModel,
         orderNumber: String,
@@ -49,8 +52,14 @@
             }
 
             // customerSupportEmailAddress is read from the domain model through the run receiver
-            // and is used only on this fallback path.
-            zendeskChat ?: mapEmailSupportUiModel(orderNumber, customerSupportEmailAddress)
+            // and is used only on this fallback path. zendeskPersonalDetails can still be present
+            // here, namely when only the credentials are missing.
+            zendeskChat ?: mapEmailSupportUiModel(
+                orderReference = orderNumber,
+                emailAddress = customerSupportEmailAddress,
+                personalDetails = zendeskPersonalDetails,
+                lastChatSession = lastChatSession
+            )
         }
 
     fun mapHelpCenterUiModel(url: String): HelpCenterUiModel =
@@ -91,15 +100,18 @@
     )
 
     /**
-     * orderReference appears only in the body, while the subject carries the random reference code
-     * and never the order.
+     * orderReference appears only in the body, while the random reference code appears in both the
+     * subject and the body. personalDetails and lastChatSession add further lines to the details
+     * at the end of the body, and may be null when nothing is known.
      */
     fun mapEmailSupportUiModel(
         orderReference: String,
-        emailAddress: String
+        emailAddress: String,
+        personalDetails: ZendeskPersonalDetailsDomainModel? = null,
+        lastChatSession: ChatSessionDomainModel? = null
     ): EmailSupportUiModel {
-        // The code is used only to fill "$caseId" in the subject. It is not returned separately,
-        // so the subject text is the only place it can be found.
+        // The same code fills "$caseId" in the subject and is repeated in the body, so it is still
+        // available when the customer rewrites the subject.
         val referenceCode = RandomStringGenerator.generateRandomString(EMAIL_SUPPORT_REFERENCE_CODE_LENGTH)
 
         // Each Kotlin replace swaps every occurrence of the literal placeholder, and a text
@@ -118,13 +130,11 @@
                 newValue = referenceCode
             ),
             address = emailAddress,
-            body = TextProvider.get(
-                TAKEAWAY_NAMESPACE,
-                SIDEBAR_GROUP,
-                SIDEBAR_MAIL_ORDER_NUMBER
-            ).replace(
-                oldValue = KEY_ORDER,
-                newValue = orderReference
+            body = mapEmailBody(
+                orderReference,
+                referenceCode,
+                personalDetails,
+                lastChatSession
             ),
             chooserTitle = TextProvider.get(
                 TAKEAWAY_NAMESPACE,
@@ -146,6 +156,63 @@
             )
         )
     }
+
+    // The localized text comes first, and the details for customer support follow after an empty
+    // line.
+    private fun mapEmailBody(
+        orderReference: String,
+        referenceCode: String,
+        personalDetails: ZendeskPersonalDetailsDomainModel?,
+        lastChatSession: ChatSessionDomainModel?
+    ): String {
+        val message = TextProvider.get(
+            TAKEAWAY_NAMESPACE,
+            SIDEBAR_GROUP,
+            SIDEBAR_MAIL_ORDER_NUMBER
+        ).replace(
+            oldValue = KEY_ORDER,
+            newValue = orderReference
+        )
+        val details = mapEmailDetails(
+            orderReference,
+            referenceCode,
+            personalDetails,
+            lastChatSession
+        )
+
+        return message + EMAIL_DETAILS_SEPARATOR + details
+    }
+
+    /**
+     * Gives a heading and one "label: value" line for each known detail. A detail that is null or
+     * blank gets no line. The order of the previous chat is listed only when it differs from
+     * orderReference.
+     */
+    private fun mapEmailDetails(
+        orderReference: String,
+        referenceCode: String,
+        personalDetails: ZendeskPersonalDetailsDomainModel?,
+        lastChatSession: ChatSessionDomainModel?
+    ): String {
+        val previousChatOrder = lastChatSession?.orderNumber?.takeIf { it != orderReference }
+
+        return listOf<Pair<String, String?>>(
+            EMAIL_LABEL_REFERENCE to referenceCode,
+            EMAIL_LABEL_PLATFORM to OPERATING_SYSTEM_ANDROID,
+            EMAIL_LABEL_ORDER to orderReference,
+            EMAIL_LABEL_PREVIOUS_CHAT_ORDER to previousChatOrder,
+            EMAIL_LABEL_NAME to personalDetails?.fullName,
+            EMAIL_LABEL_ACCOUNT_EMAIL to personalDetails?.emailAddress,
+            EMAIL_LABEL_PHONE to personalDetails?.phoneNumber
+        ).filterNot { (_, value) ->
+            value.isNullOrBlank()
+        }.joinToString(
+            separator = "\n",
+            prefix = "$EMAIL_DETAILS_HEADING\n"
+        ) { (label, value) ->
+            "$label: $value"
+        }
+    }
 }
 
 private const val ASSISTANT_NAMESPACE = "assistant"
@@ -163,6 +230,20 @@
 private const val POPUP_SNACKBAR_MESSAGE = "mail_fail"
 
 /**
+ * The details at the end of the e-mail body are meant for customer support, so their heading and
+ * labels are fixed and do not come from TextProvider.
+ */
+private const val EMAIL_DETAILS_SEPARATOR = "\n\n"
+private const val EMAIL_DETAILS_HEADING = "Details for customer support"
+private const val EMAIL_LABEL_REFERENCE = "Reference"
+private const val EMAIL_LABEL_PLATFORM = "Platform"
+private const val EMAIL_LABEL_ORDER = "Order number"
+private const val EMAIL_LABEL_PREVIOUS_CHAT_ORDER = "Previous chat order"
+private const val EMAIL_LABEL_NAME = "Name"
+private const val EMAIL_LABEL_ACCOUNT_EMAIL = "Account e-mail"
+private const val EMAIL_LABEL_PHONE = "Phone number"
+
+/**
  * The escaped dollar sign keeps these as literal placeholder text, so Kotlin does not read them as
  * string templates.
  */
@@ -173,7 +254,7 @@
 
 private const val OPERATING_SYSTEM_ANDROID = "Android"
 /**
- * This sets how many characters generateRandomString produces for the "$caseId" value in each
- * e-mail subject.
+ * This sets how many characters generateRandomString produces for the reference code, which is the
+ * "$caseId" value in each e-mail subject and is repeated in the details of the e-mail body.
  */
 private const val EMAIL_SUPPORT_REFERENCE_CODE_LENGTH = 8
